Notification setup can report success without having configured the device. If setNotifications is called while another GATT operation is still outstanding, such as a characteristic read, a command write or a descriptor write from an earlier call, the platform refuses the new descriptor writes. Those characteristics are skipped and ACTION_GATT_NOTIFYCATION_SETTED goes out anyway, so the recorder never starts sending. Setup should wait for the outstanding operation and then configure every requested characteristic before announcing completion. A write refused while nothing is outstanding should still be skipped, and a changed connection must not leave setup waiting on lost operations.

nextNotification polls a characteristic, switches local delivery with setCharacteristicNotification, sets the value on the client config descriptor and calls writeDescriptor. If that returns true, it returns and waits for onDescriptorWrite. If it returns false, the loop simply takes the next entry, and once the queue is empty it broadcasts ACTION_GATT_NOTIFYCATION_SETTED. A refusal is therefore treated exactly like a characteristic that has no config descriptor at all.

That is wrong for the most ordinary reason a write is refused. The platform's BluetoothGatt carries one read or write at a time and returns false when another is still outstanding. Such a refusal is temporary, and the same call would probably succeed once the earlier operation ends. The present loop turns it into a permanent skip, and because the remaining entries are tried immediately afterwards, they are most likely refused as well.

Take an outstanding read and a call to setNotifications with a queue of A and B, both with a config descriptor, and enable set to true. Today A is polled and refused, B is polled and refused, the next poll gives null, and the completion broadcast goes out. Local delivery is on for both, but neither descriptor reaches the device, so it has no reason to send anything. The receiver is told that setup is finished, which makes the silence hard to explain.

Overlapping setups fail the same way. Suppose the write for A from a first call is in flight and a second call passes only C. C is refused and dropped, and completion is broadcast at once. When A's onDescriptorWrite arrives, it calls nextNotification, finds the queue empty and broadcasts completion a second time. The caller gets two success messages, and C is never configured. EcgRecorder uses the same service object for setNotifications, readCharacteristic and writeCharacteristic, so these operations do share one link in practice.

The missing piece is knowing whether a refusal has a cause that will pass. I want the service to count the reads, characteristic writes and descriptor writes it has started and whose callbacks have not arrived. When writeDescriptor is refused and that count is above zero, the characteristic goes back to the front of the queue and setup is marked as waiting. When the count is zero, nothing is going to end and trigger another attempt, so the entry is skipped as it is now.

I prefer trying the write first over holding back whenever the count is above zero. The platform remains the judge of whether the link is free, and the count only decides what a refusal means. If the count is briefly too high because a callback is still on its way, an accepted write goes ahead normally. Retrying on a timer would need an arbitrary delay and an arbitrary limit, while the callbacks already mark the moment the link becomes free.

A count suits this better than a single busy flag. The platform can release the link slightly before its callback reaches this class, so a descriptor write may start while the previous read is still counted. With one flag, the read's late callback would clear the mark that now belongs to the descriptor write. With a count, the value goes from 2 to 1 and the descriptor write is still accounted for.

The order of counting matters too. The operation has to be counted before it is started, because its callback runs on another thread and could otherwise arrive before the increment. A start that is refused is taken back off. For the descriptor write, the attempt, the check and the return to the queue all happen under the queue's lock. An ending operation has to take the same lock, so it cannot slip in between the refusal and the moment setup is marked as waiting.

With the new lines, the first example runs as follows. The count is 1 for the read. Trying A raises it to 2, the refusal brings it back to 1, and A returns to the front. When the read ends the count is 0, setup is waiting, and A is tried again and accepted. A's callback leads to B, and B's callback finds the queue empty and sends completion once. In the second example C waits for A's callback, is then written, and completion follows C's own callback.

The end of a read or a characteristic write may only continue setup when setup is really waiting. If it always called nextNotification, every ordinary read on an idle queue would produce a stray ACTION_GATT_NOTIFYCATION_SETTED. onDescriptorWrite is different: for the config descriptor it always moves on, as today, and its status is still not examined. Command writes need an onCharacteristicWrite callback so that their end is noticed too. In the read callback the result is broadcast first, and setup continues afterwards.

A lost link needs care, because an operation cut off by a disconnect may never get its callback, and a count left above zero would make a later refusal wait for nothing. I clear the count and the waiting mark on every connection state change, before anything is broadcast. Doing it for the connected state as well covers a new client that replaces one whose last operations went unanswered. A setup interrupted this way sends no completion, and the receiver gets ACTION_GATT_DISCONNECTED instead.

setNotifications also drops the waiting mark when it replaces the queue. Without that, a read ending just then could start the new first entry while the calling thread is about to take it too, and with a single entry the caller's own pass would find the queue empty and announce completion early. Whatever the new call still has to wait for is worked out again when its own first write is tried.

The change a caller can notice is one of timing. When the link is busy, completion arrives after the outstanding operation and the descriptor writes, rather than immediately. A resumed descriptor write also occupies the link, so a read started at that moment can be refused and is then reported with ACTION_GATT_GET_INFO_FAIL, as any refused read already is. An empty or null queue still completes at once, and the signatures do not change.

A test should let a fake client refuse descriptor writes while a read is outstanding, then check that no completion is sent before the read ends, that both descriptors are written afterwards in order, and that exactly one completion follows. The same belongs to a command write and to two overlapping setups. Two more cases protect the limits: a refusal with nothing outstanding still skips the entry and completes, and a disconnect during waiting followed by a new connection leaves a fresh setup unaffected. A plain read with no setup waiting should send no completion at all.

@@ -4,7 +4,8 @@
  * initialize(), call connect(address), call discoverServices() after ACTION_GATT_CONNECTED, then
  * call setNotifications with the characteristics to subscribe. mBluetoothGatt and
  * mBluetoothDeviceAddress describe the current link, and close() clears both. Notification setup
- * writes one descriptor at a time: the next write is only started from onDescriptorWrite.
+ * writes one descriptor at a time: the next write is started from onDescriptorWrite, or at the end
+ * of the read or write that kept the link busy when the descriptor was tried.
  * Unbinding the service closes the link.
  */
 package com.cynenix.micms.connection.services;
@@ -80,14 +81,26 @@
     private final List<SampleListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Characteristics whose notification descriptor is not yet written. nextNotification takes
-     * them from the front, and every access is made while holding this queue's lock.
-     */
-    private final Queue<BluetoothGattCharacteristic> pendingNotifications = new LinkedList<>();
+     * them from the front and puts one back there when the link is busy. Every access is made
+     * while holding this queue's lock.
+     */
+    private final LinkedList<BluetoothGattCharacteristic> pendingNotifications = new LinkedList<>();
     /**
      * Whether the current queue is being enabled or disabled. setNotifications sets it under the
      * same lock as the queue, so one call applies a single choice to all its characteristics.
      */
     private boolean notificationEnable;
+    /**
+     * Reads and writes that were started and whose callback has not arrived yet. The platform
+     * refuses a new one while another is outstanding, so a refusal with a count above zero is only
+     * temporary. Guarded by the lock of pendingNotifications.
+     */
+    private int activeOperations;
+    /**
+     * True while the front of the queue was refused by a busy link and has to be tried again when
+     * an outstanding operation ends. Guarded by the lock of pendingNotifications.
+     */
+    private boolean notificationWaiting;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -207,7 +220,9 @@
             broadcastUpdate(ACTION_GATT_GET_INFO_FAIL);
             return;
         }
+        startOperation();
         if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+            finishOperation(false);
             broadcastUpdate(ACTION_GATT_GET_INFO_FAIL);
         }
     }
@@ -218,7 +233,50 @@
         }
         // The write sends the value already set on the characteristic. A true result only means
         // the write was started, not that the device accepted it.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        startOperation();
+        boolean started = mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!started) {
+            finishOperation(false);
+        }
+        return started;
+    }
+
+    /**
+     * Counts a read or write. This is called before the operation is started, because its callback
+     * runs on another thread and may arrive before the starting call returns.
+     */
+    private void startOperation() {
+        synchronized (pendingNotifications) {
+            activeOperations++;
+        }
+    }
+
+    /**
+     * Takes back one counted operation, either because its callback arrived or because it was
+     * refused. The notification setup goes on if advance is set or if it waits for a free link. An
+     * idle setup is left alone, so an ordinary read does not send a completion broadcast.
+     */
+    private void finishOperation(boolean advance) {
+        boolean resume;
+        synchronized (pendingNotifications) {
+            if (activeOperations > 0) {
+                activeOperations--;
+            }
+            resume = advance || notificationWaiting;
+        }
+        if (resume) {
+            nextNotification();
+        }
+    }
+
+    /**
+     * Forgets all outstanding operations, whose callbacks may never arrive once the link changed.
+     */
+    private void resetOperations() {
+        synchronized (pendingNotifications) {
+            activeOperations = 0;
+            notificationWaiting = false;
+        }
     }
 
     public void readRssi() {
@@ -241,6 +299,8 @@
                 pendingNotifications.addAll(characteristics);
             }
             notificationEnable = enable;
+            // The new queue is first tried below, not by an operation that happens to end now.
+            notificationWaiting = false;
         }
         // This is called outside the lock. An empty or null queue broadcasts
         // ACTION_GATT_NOTIFYCATION_SETTED at once.
@@ -249,39 +309,47 @@
 
     /**
      * Takes characteristics until one descriptor write starts, then returns until
-     * onDescriptorWrite calls it again. If a characteristic lacks the config descriptor, or its
-     * write is refused, it only gets the local setting and the loop moves on. For example, with
-     * queue [A, B] where B has no descriptor: A's write starts and the method returns; the
-     * callback then handles B locally, finds the queue empty, and broadcasts.
+     * onDescriptorWrite calls it again. A write refused while another operation is outstanding is
+     * tried again when that operation ends. If a characteristic lacks the config descriptor, or
+     * its write is refused on an idle link, it only gets the local setting and the loop moves on.
+     * For example, with queue [A, B] where B has no descriptor: A's write starts and the method
+     * returns; the callback then handles B locally, finds the queue empty, and broadcasts.
      */
     private void nextNotification() {
-        while (true) {
+        // The lock is held from the attempt to the decision about a refusal, so an operation that
+        // ends meanwhile sees notificationWaiting and resumes the setup.
+        synchronized (pendingNotifications) {
+            notificationWaiting = false;
             BluetoothGattCharacteristic c;
-            synchronized (pendingNotifications) {
-                c = pendingNotifications.poll();
-            }
-            if (c == null) {
-                broadcastUpdate(ACTION_GATT_NOTIFYCATION_SETTED);
-                return;
-            }
-            // Without a client the method stops without the completion broadcast. c is lost, and
-            // the rest stay queued until the next setNotifications clears them.
-            if (mBluetoothGatt == null) {
-                return;
-            }
-            // This only switches local delivery of notifications. The device starts or stops
-            // sending once the descriptor below is written.
-            mBluetoothGatt.setCharacteristicNotification(c, notificationEnable);
-            BluetoothGattDescriptor descriptor = c.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(notificationEnable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                if (mBluetoothGatt.writeDescriptor(descriptor)) {
-                    // The method waits for onDescriptorWrite before taking the next entry.
+            while ((c = pendingNotifications.poll()) != null) {
+                // Without a client the method stops without the completion broadcast. c is lost,
+                // and the rest stay queued until the next setNotifications clears them.
+                if (mBluetoothGatt == null) {
                     return;
                 }
-            }
-        }
+                // This only switches local delivery of notifications. The device starts or stops
+                // sending once the descriptor below is written.
+                mBluetoothGatt.setCharacteristicNotification(c, notificationEnable);
+                BluetoothGattDescriptor descriptor = c.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor != null) {
+                    descriptor.setValue(notificationEnable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    activeOperations++;
+                    if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                        // The method waits for onDescriptorWrite before taking the next entry.
+                        return;
+                    }
+                    activeOperations--;
+                    if (activeOperations > 0) {
+                        // The link is busy, so c keeps its place until finishOperation resumes.
+                        pendingNotifications.addFirst(c);
+                        notificationWaiting = true;
+                        return;
+                    }
+                }
+            }
+        }
+        broadcastUpdate(ACTION_GATT_NOTIFYCATION_SETTED);
     }
 
     private void broadcastUpdate(final String action) {
@@ -339,6 +407,8 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Operations of the previous link state may never be answered, so none is waited for.
+            resetOperations();
             // Only newState is checked and status is ignored, so a link that drops with an error
             // is reported like a normal disconnect.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -365,6 +435,13 @@
             } else {
                 broadcastUpdate(ACTION_GATT_GET_INFO_FAIL);
             }
+            finishOperation(false);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The result is not reported. The callback only shows that the link is free again.
+            finishOperation(false);
         }
 
         @Override
@@ -386,9 +463,8 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Only writes to the client config descriptor advance the queue. The write status is
             // not checked, so a failed write still moves on to the next characteristic.
-            if (GattUuids.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                nextNotification();
-            }
+            // Any other write just frees the link, which matters only to a setup that waits for it.
+            finishOperation(GattUuids.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()));
         }
 
         @Override
